On the team management screen, one tap on an admin's set-leader or remove button sends the request at once, so a slip of the finger can hand over the team or strip someone of the admin role. Ask the manager first, in a question that names the person, and send nothing unless they agree. The answer must apply to the person named, and a question must not stay up once the list is redrawn or the screen is left. The label on the current leader's row should no longer send anything when tapped.

Both actions on an admin row fire straight from the tap. The listener on setLeader builds a SetTeamLeaderRequest, fills in teamid and skipper, and hands it to apiClient.requestAsync. The listener on setAdmin does the same with a SetTeamAdminRequest and its admins field. Nothing stands between the finger and the server in either case. The two buttons belong to the same row, which makes a wrong tap easy, and the effect falls on another person's role.

The leader button has a second oddity. Its text is 队长 when isSkipper equals 1 and 设为队长 otherwise, yet the listener goes on in both cases, and the comment above it says so. On the leader's own row the control reads as a label, but tapping it asks the server to make the leader the leader. That request has no useful outcome, and putting a question in front of it would only produce a silly question.

So I want a confirmation step for the two real actions and no action at all on the leader's label. The platform's AlertDialog is enough: a message, 确定 and 取消. I see no reason for a custom layout or a separate screen, since the only thing to decide is yes or no about one person.

The least disruptive shape is a small helper, confirmBeforeClick, that takes the button, the message and the existing View.OnClickListener. It installs its own listener, which shows the dialog, and it calls the supplied listener only from the positive button. The request code then keeps its present form and simply runs later. Writing a dialog inside each handler would duplicate the builder and nest the request callbacks one level deeper.

A delay between tap and request changes what is safe to read. Today the handlers look up teamDetail.team_admin_list.get(index).id at the moment of the click. That is tolerable while the rows and the list are replaced together, because the tap and the lookup coincide. Once a question can sit on the screen for several seconds, a reload may replace teamDetail in between, and the position may then belong to somebody else.

Take an admin list with ids 7, 12 and 15, and a manager who opens the question on the second row, about id 12. If a reload returns only 7 and 15 before the answer, index 1 now gives 15, and a lookup by position sends the wrong person. For that reason I read the id into a final adminId while the row is being built, and both requests use it. The question and the request then always speak of the same admin.

The id is compared with creatorId, an int, a few lines above, so holding it in an int is probably right; the compiler settles that at once. The admins field still receives a string, made by appending an empty string to the number just as before, so the server gets the same values in the same fields as it does now.

Even with the right id, a question about an outdated list is worth closing. If the reload shows that 12 is no longer an admin, asking whether to remove 12 makes no sense, and what the server does with such a request is something I would have to check. So renderAdminList dismisses any open dialog before it clears the rows. The cost is that a question can occasionally vanish under the manager, who then simply taps again on a current row.

Leaving the screen needs the same care. onResume calls loadTeamDetail, so everything on the screen is about to be refreshed when the user returns. I close the dialog in onPause, which keeps an old question from greeting them, and also prevents a dialog window from outliving the activity when it finishes or is recreated. The dialog does not itself pause the activity that shows it, so opening a question does not close it.

Both places go through dismissConfirmDialog, which does nothing when the field is null and clears it afterwards. The helper also calls it before building a new dialog, so two quick taps leave one question on the screen instead of two stacked on each other. Answering through either button closes the dialog by the platform's own behaviour; the field then still refers to a closed dialog, and dismissing it again is harmless.

The wording has to name the person, otherwise a mistaken tap on the neighbouring row goes unnoticed. The row already has a nickName in hand, so I put it in quotation marks. When it is empty the message falls back to 该管理员, because a pair of empty quotes reads like a fault. The messages differ for the two actions, since a manager who hit the wrong button of the right row must also be able to tell.

With concrete values: suppose the leader has id 7 and another admin has id 12 and the name 小林. Today a tap on 设为队长 in the second row immediately issues a request with skipper 12. Afterwards the same tap shows 确定将“小林”设为队长吗？ and 确定 issues that same request, while 取消 or the back key issues none. A tap on 队长 in the first row today issues skipper 7; afterwards it issues nothing.

The creator's remove button is INVISIBLE and so cannot be tapped, and I leave that rule alone. The leader's row keeps its remove button under the present visibility rule, now behind the question like any other. TeamMemberActivity opens this screen with a plain Intent, and nothing about the extras read here changes, so it needs no adjustment. Two comments do need mending: the one that calls the button clickable in both cases, and the one on teamDetail that speaks of all the click handlers.

A test should pin down that tapping either button sends no request by itself, that the positive answer sends exactly one with the id of the named admin, and that cancelling sends none. It should also tap the leader's label and expect neither a dialog nor a request. The remaining cases are an open question when a fresh list arrives and an open question when the activity pauses: in both the dialog must be gone and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's administrators and lets a manager make one the leader or remove one from the
  * admin role. On every resume it fetches the member lists by the "teamid" extra, and on success it
- * stores the response in teamDetail and rebuilds the admin rows from it. Each successful leader or
+ * stores the response in teamDetail and rebuilds the admin rows from it. A tap on a leader or remove
+ * button first asks for confirmation and sends nothing until it is given. Each successful leader or
  * remove action fetches again, so the rows always redraw from fresh server data. The bottom button
  * passes the full member list on to friend selection for adding admins; the return from that
  * screen triggers onResume, which reloads.
@@ -9,6 +10,8 @@
 package com.solrenor.brother.ui.team;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,9 +54,14 @@
 
     /**
      * Null until the first successful load; it is replaced on each successful reload, and the
-     * click handlers read it when they fire.
+     * bottom button and photo click handlers read it when they fire.
      */
     private TeamMembersResponse teamDetail;
+
+    /**
+     * The question last shown for a leader or remove action; null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onResume() {
@@ -61,6 +69,13 @@
         // Reloading here also refreshes the list after returning from the add-admin or friend
         // detail screens.
         loadTeamDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is reloaded on the next resume, so an unanswered question is dropped here.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -115,10 +130,45 @@
     }
 
     /**
+     * 点击按钮时先弹出确认框，确认后才执行操作
+     */
+    private void confirmBeforeClick(View button, final String message, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Two quick taps must not stack two questions.
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(TeamManageActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 管理员列表展示
      */
     @SuppressLint("InflateParams")
     private void renderAdminList() {
+        // An open question was asked about the old rows, which may no longer match the new list.
+        dismissConfirmDialog();
         // Clears the old rows first so that each reload redraws the list instead of appending to
         // it.
         memberLayout.removeAllViews();
@@ -158,21 +208,25 @@
             setAdmin.setVisibility(creatorId == teamDetail.team_admin_list.get(i).id ? View.INVISIBLE : View.VISIBLE);
             setLeader.setVisibility(View.VISIBLE);
             // An admin with isSkipper equal to 1 is labeled as the leader; the others show the
-            // set-leader action. The button is clickable in both cases.
-            setLeader.setText(teamDetail.team_admin_list.get(i).isSkipper == 1 ? "队长" : "设为队长");
+            // set-leader action. Only the action reacts to a tap, the leader label does not.
+            boolean isLeader = teamDetail.team_admin_list.get(i).isSkipper == 1;
+            setLeader.setText(isLeader ? "队长" : "设为队长");
             memberLayout.addView(adminView);
+
+            // The id is captured together with the name shown in the question, so the answer
+            // applies to that person even if teamDetail is replaced in the meantime.
+            final int adminId = teamDetail.team_admin_list.get(i).id;
+            String who = StringUtils.isEmpty(nickName) ? "该管理员" : "“" + nickName + "”";
 
             /**
              * 设置为队长
              */
-            setLeader.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener makeLeader = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SetTeamLeaderRequest m = new SetTeamLeaderRequest();
                     m.teamid = teamId;
-                    // index is captured per row, but the admin is looked up in teamDetail when the
-                    // click fires, so it refers to the list from the latest load.
-                    m.skipper = teamDetail.team_admin_list.get(index).id;
+                    m.skipper = adminId;
                     apiClient.requestAsync(m, BaseResponse.class, new ApiCallback() {
                         @Override
                         public void onFailure(int statusCode, String msg) {
@@ -193,18 +247,21 @@
                         }
                     });
                 }
-            });
+            };
+            if (!isLeader) {
+                confirmBeforeClick(setLeader, "确定将" + who + "设为队长吗？", makeLeader);
+            }
             /**
              * 删除管理员
              */
-            setAdmin.setOnClickListener(new View.OnClickListener() {
+            confirmBeforeClick(setAdmin, "确定移除" + who + "的管理员身份吗？", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     SetTeamAdminRequest m = new SetTeamAdminRequest();
                     // The id is sent as a string in the admins field, and the server response
                     // decides whether that admin is removed.
-                    m.admins = teamDetail.team_admin_list.get(index).id + "";
+                    m.admins = adminId + "";
                     m.teamid = teamId;
                     apiClient.requestAsync(m, BaseResponse.class, new ApiCallback() {
                         @Override
